A coin transaction record can be exported as a map or as a Gson object, but nothing turns either export back into a record. Anyone who stores or forwards one has to pull the values out by key name and call the setters by hand, and a misspelt key goes unnoticed. Please make it possible to rebuild a record from either export with all five values intact. A missing or null detail text should come back as null. A missing or null number should be rejected with an IllegalArgumentException naming the key. The existing exports must not change.

The class works in one direction only. convertToMap puts five values into a HashMap, getJson adds the same five to a JsonObject, and the header comment describes just those exports. Code that receives one of these containers and wants an EconomyInfoData again has to know the five key strings, choose the right numeric conversion for each and feed the setters itself. That knowledge belongs with the exports, because this class decides what the keys are called.

The keys are also spelled out twice today, once per export, as plain string literals. Adding two readers on top of that would give four copies of each name, and a typo in a reader would look like absent data instead of a programming mistake. So I move the names into private constants and let both exports and both readers use them. The strings keep their exact spelling and the calls keep their order, so whatever consumes the exports gets the same keys and values as before.

For the reading side I want two static methods, one taking a JsonObject and one taking a Map, each returning a new record. An instance method that loads into an existing object is the obvious alternative, but it could leave a half-filled record behind if a value turned out to be bad midway. With a static method the caller gets either a complete object or an exception. I could also hand the whole job to Gson's reflective mapping, but that would do nothing for the map form and would quietly leave a missing number at zero.

That zero is the case I care about most. In a record of coin movements, a balance of 0 because a key was absent cannot be told apart from a user who really has nothing left. Both readers therefore check the four numeric keys before building anything and throw an IllegalArgumentException that names the first one with no value. An explicit null counts the same as an absent key, since neither can be turned into a number.

The detail text needs the opposite treatment. getJson passes tx_detail to addProperty even when it is null, so the JsonObject holds a JSON null. A default Gson instance, however, omits null members when it writes text, so an object that has been written and parsed again may have no tx_detail entry at all. If I required that key, a perfectly ordinary record without a detail would be refused after such a trip. Absent and null therefore both become null. On the JSON side this takes an explicit test, because asking a JSON null for a string throws; on the map side get already returns null in both cases.

Take a record with uid 7, a null tx_detail, app_versioncode 12, tx_coins -50 and total_coins_after 950. Under the present lines getJson yields an object with those five entries, tx_detail being a JSON null, and there the road ends. Under the new lines the object is the same, and passing it to fromJson gives a record whose uid is 7, whose detail is null, whose version code is 12, and whose coin values are -50 and 950. Removing the tx_detail entry first gives an equivalent record.

Now take the map from the same record and remove total_coins_after. A caller copying values by hand gets null from the map and either fails on unboxing or, if it skips nulls, ends up with a balance of zero. With fromMap the call stops with the message "Missing value for total_coins_after", which says directly what is wrong with the data.

For the map values I cast to Number instead of to Integer or Long. The export boxes what it is given, but a map that has passed through a store or a parser may well hold a Long where an Integer went in. Going through Number and calling intValue or longValue accepts either. The limits are plain: a uid too large for an int is narrowed, and a coin value that arrives as a Double is only as exact as a Double can be. A value of a wrong type altogether, such as text under uid, still fails with a ClassCastException, which I consider acceptable for a map that this class did not produce.

The parameter of fromMap is a Map with a wildcard value type, so the HashMap from convertToMap fits and so does any other map with string keys. That needs one more import. The new constants are static, and Gson's default reflective handling skips static fields, so anyone serialising the object directly should see no new members. The header comment has to mention the return path as well, or it would describe only half of the class.

Tests should pin the round trip through both forms, including a negative amount and a coin value beyond the int range, so that a slip from long to int shows up. They should cover a null detail and an absent one, then each numeric key removed and set to null in turn, checking that the exception message names that key. A last check should compare the exported key names with literal strings, because a round trip alone would still pass if a constant were misspelt.

@@ -1,15 +1,24 @@
 /*
  * Records one coin transaction for a user, with the amount, a detail text, the balance afterwards
  * and the app version code. It exports these either as a HashMap or as a Gson JsonObject with the
- * same five keys, building a fresh container on every call.
+ * same five keys, building a fresh container on every call. A record can also be rebuilt from
+ * either of these exports.
  */
 package com.nortalor.cyranix.utils.logger;
 
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EconomyInfoData {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TX_DETAIL = "tx_detail";
+    private static final String KEY_APP_VERSIONCODE = "app_versioncode";
+    private static final String KEY_TX_COINS = "tx_coins";
+    private static final String KEY_TOTAL_COINS_AFTER = "total_coins_after";
+    private static final String[] NUMBER_KEYS = {KEY_UID, KEY_APP_VERSIONCODE, KEY_TX_COINS, KEY_TOTAL_COINS_AFTER};
 
     int uid;
     String tx_detail;
@@ -23,11 +32,11 @@
      */
     public HashMap<String,Object> convertToMap(){
         HashMap<String,Object> map = new HashMap<>();
-        map.put("uid",uid);
-        map.put("tx_detail" ,tx_detail);
-        map.put("app_versioncode" ,app_versioncode);
-        map.put("tx_coins",tx_coins);
-        map.put("total_coins_after",total_coins_after);
+        map.put(KEY_UID, uid);
+        map.put(KEY_TX_DETAIL, tx_detail);
+        map.put(KEY_APP_VERSIONCODE, app_versioncode);
+        map.put(KEY_TX_COINS, tx_coins);
+        map.put(KEY_TOTAL_COINS_AFTER, total_coins_after);
         return map;
     }
 
@@ -40,11 +49,11 @@
      */
     public JsonObject getJson(){
         JsonObject json = new JsonObject();
-        json.addProperty("uid", uid);
-        json.addProperty("tx_detail", tx_detail);
-        json.addProperty("app_versioncode", app_versioncode);
-        json.addProperty("tx_coins", tx_coins);
-        json.addProperty("total_coins_after", total_coins_after);
+        json.addProperty(KEY_UID, uid);
+        json.addProperty(KEY_TX_DETAIL, tx_detail);
+        json.addProperty(KEY_APP_VERSIONCODE, app_versioncode);
+        json.addProperty(KEY_TX_COINS, tx_coins);
+        json.addProperty(KEY_TOTAL_COINS_AFTER, total_coins_after);
         return json;
     }
 
@@ -62,6 +71,45 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Rebuilds a record from the result of getJson. An absent or null tx_detail becomes null; an
+     * absent or null number throws an IllegalArgumentException.
+     */
+    public static EconomyInfoData fromJson(JsonObject json){
+        for (String key : NUMBER_KEYS) {
+            if (!json.has(key) || json.get(key).isJsonNull()) {
+                throw new IllegalArgumentException("Missing value for " + key);
+            }
+        }
+        EconomyInfoData data = new EconomyInfoData();
+        data.uid = json.get(KEY_UID).getAsInt();
+        if (json.has(KEY_TX_DETAIL) && !json.get(KEY_TX_DETAIL).isJsonNull()) {
+            data.tx_detail = json.get(KEY_TX_DETAIL).getAsString();
+        }
+        data.app_versioncode = json.get(KEY_APP_VERSIONCODE).getAsInt();
+        data.tx_coins = json.get(KEY_TX_COINS).getAsLong();
+        data.total_coins_after = json.get(KEY_TOTAL_COINS_AFTER).getAsLong();
+        return data;
+    }
+
+    /**
+     * Same as fromJson, for the result of convertToMap. Any Number type is accepted for the numbers.
+     */
+    public static EconomyInfoData fromMap(Map<String,?> map){
+        for (String key : NUMBER_KEYS) {
+            if (map.get(key) == null) {
+                throw new IllegalArgumentException("Missing value for " + key);
+            }
+        }
+        EconomyInfoData data = new EconomyInfoData();
+        data.uid = ((Number) map.get(KEY_UID)).intValue();
+        data.tx_detail = (String) map.get(KEY_TX_DETAIL);
+        data.app_versioncode = ((Number) map.get(KEY_APP_VERSIONCODE)).intValue();
+        data.tx_coins = ((Number) map.get(KEY_TX_COINS)).longValue();
+        data.total_coins_after = ((Number) map.get(KEY_TOTAL_COINS_AFTER)).longValue();
+        return data;
     }
 
     public void setApp_versioncode(int app_versioncode) {
